Binding a pickup date cell works out five colors, and each one spells out the same "theme value, otherwise color resource" decision by hand. The rule is buried in repetition, and a mismatched name or null check in one copy would be easy to miss. State the rule once, so the five colors differ only in what they ask for. Every resolved color must stay as it is today.

While binding a cell, the code resolves `textColorTertiary`, `windowBackgroundTint`, `colorAlert`, `textColorPrimary` and `colorPrimary`. Each takes two statements: one stores the result of `ViewUtils.themeColor` in a nullable `Integer`, the next tests it for null and picks either `ViewUtils.color` with a resource or the unboxed value. That makes five copies of one decision, plus five temporaries (`tertiary`, `windowTint`, `alert`, `primaryText`, `primary`) that exist only to be tested on the following line. The comment above has to explain the rule in words because the code never states it in one place. The pair `primaryText` and `primary` shows the risk best: testing one and unboxing the other would compile without complaint.

I want a small private static method in the adapter that takes the context, the attribute name and the fallback resource id, and returns a plain `int`. Passing the resource id matters. If the method took an already resolved fallback color, `ViewUtils.color` would run for every attribute, even when the theme supplies a value, whereas today it runs only on null. I also decide against deriving the resource from the attribute name. The two names do match in all five cases, but a lookup by string would give up the compile-time check on `R.color`. Keeping both arguments side by side on one line makes a mismatch easy to spot. The method could live next to `themeColor` in `ViewUtils`, but that widens a shared class for a need I only know of here, so private is the smaller step.

Take `colorAlert`. If the theme gives 0xFFCC0000, the present lines store it in `alert`, find it non-null and set `key3` to 0xFFCC0000. The new call returns the same number without touching the resource. If the theme gives null, `key3` is today the result of `ViewUtils.color(c, R.color.colorAlert)`, and the new method makes that same call with the same arguments. A theme value of 0, fully transparent, is non-null and so is kept in both versions; the test has to remain a null check and must not become a comparison with zero.

The variables `key` to `key5` keep their names, types and order, so whatever reads them further down needs no attention. The context is still fetched once and checked before the first lookup. The comment above the block can shrink to the naming convention, with the null rule documented on the method itself. The constructor is untouched, so the fragment that builds the adapter with a filtered list and itself as listener is unaffected.

A test should bind a cell under a theme that defines these attributes and under one that leaves at least one out, and pin the resulting colors in both cases. Using a different value for each of the five would also catch swapped arguments, which is the one mistake this kind of consolidation invites.

@@ -102,20 +102,14 @@
         if (baseHolder instanceof BaseHolder.CellHolder) {
             BaseHolder.CellHolder cellHolder = (BaseHolder.CellHolder) baseHolder;
             Intrinsics.checkNotNullParameter(pickupDate, "pickupDate");
-            // Each of the five colors below tries the named theme attribute first and falls back
-            // to the same-named color resource when the theme gives null.
+            // Each theme attribute below is paired with the color resource of the same name.
             Context c = cellHolder.view.getContext();
             Intrinsics.checkNotNullExpressionValue(c, "c");
-            Integer tertiary = ViewUtils.themeColor(c, "textColorTertiary");
-            int key = tertiary == null ? ViewUtils.color(c, R.color.textColorTertiary) : tertiary.intValue();
-            Integer windowTint = ViewUtils.themeColor(c, "windowBackgroundTint");
-            int key2 = windowTint == null ? ViewUtils.color(c, R.color.windowBackgroundTint) : windowTint.intValue();
-            Integer alert = ViewUtils.themeColor(c, "colorAlert");
-            int key3 = alert == null ? ViewUtils.color(c, R.color.colorAlert) : alert.intValue();
-            Integer primaryText = ViewUtils.themeColor(c, "textColorPrimary");
-            int key4 = primaryText == null ? ViewUtils.color(c, R.color.textColorPrimary) : primaryText.intValue();
-            Integer primary = ViewUtils.themeColor(c, "colorPrimary");
-            int key5 = primary == null ? ViewUtils.color(c, R.color.colorPrimary) : primary.intValue();
+            int key = themeColorOr(c, "textColorTertiary", R.color.textColorTertiary);
+            int key2 = themeColorOr(c, "windowBackgroundTint", R.color.windowBackgroundTint);
+            int key3 = themeColorOr(c, "colorAlert", R.color.colorAlert);
+            int key4 = themeColorOr(c, "textColorPrimary", R.color.textColorPrimary);
+            int key5 = themeColorOr(c, "colorPrimary", R.color.colorPrimary);
 
             ViewUtils.bindText(cellHolder.title, pickupDate.title);
             ViewUtils.bindText(cellHolder.subtitle, pickupDate.subtitle);
@@ -182,6 +176,18 @@
     }
 
     /**
+     * Returns the color the theme gives for attrName, or the color resource fallbackRes when the
+     * theme gives null. The resource is read only in that case.
+     */
+    private static int themeColorOr(Context context, String attrName, int fallbackRes) {
+        Integer themed = ViewUtils.themeColor(context, attrName);
+        if (themed == null) {
+            return ViewUtils.color(context, fallbackRes);
+        }
+        return themed.intValue();
+    }
+
+    /**
      * Keeps the item root view, which the cell uses to get a Context while binding.
      */
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
